The entity-to-event lookup is written out twice, once when execution counts are saved and once when report rows are inserted. For statements it is a substring match over the event keys, and for other entities an exact key lookup. The two copies must match, or execution counts and report rows could attach to different events. They should share a single definition of the matching rule, with behaviour unchanged.

Today saveExecData and insertIntoRepTable each carry the same block. It reads the "entity" parameter and checks whether it is "statement" ignoring case. If so, it walks eventsHash1's keys and takes the first key that occurs inside the entity text, then breaks. Otherwise it does a direct get on eventsHash1. Only the variable holding the entity text differs: execEntity in one method, entName in the other. The rule explaining the substring match and the iteration-order tie-break is commented in saveExecData only.

The two copies have to agree. The execution counts kept by saveExecData later scale the forecasts that updateData writes onto the rows inserted by insertIntoRepTable. If one copy changed, for example to prefer the longest matching key, the rows and the counts could be tied to different events without any error. One definition removes that risk.

I will add one private method, findEvent. It takes the entity text and returns the matching Event, or null when nothing matches, which is the value both call sites already treat as "skip this row". Inside the loop it returns eventsHash1.get(name) directly instead of assigning and breaking. This keeps the first-match-in-iteration-order behaviour. After the loop it returns null, as the old variable stayed null when nothing matched. The explanatory comment moves onto the method, so it now covers both callers. I considered pushing the whole per-row routine into a shared helper, but the two callers do different things with the match (one fills forecastExecHash, the other builds rows or inserts). Only the lookup itself is shared. Reading the "entity" parameter once per call, as the two blocks do now, keeps the existing cost and behaviour, so I am not caching it.

The edge cases stay the same. With a null entity text, the statement branch throws a NullPointerException from indexOf whenever eventsHash1 has a key, just as before, and the exact branch performs HashMap.get(null) just as before. With an empty eventsHash1, both branches give null and the row is dropped, as now. The checks that follow in both methods, "if(event==null) continue;", stay where they are. The Iterator import is still needed, both by the new method and by executeReport.

As an example, take entity "statement" with event keys "SELECT A" and "UPDATE B". An exec row with entity text "SELECT A FROM T" gets the "SELECT A" event under the old lines and under the new ones. A row "DELETE C" gets null in both and is skipped. With entity "host" and key "db01", the entity "db01" maps to that event through the direct get in both versions, and "db01x" gets null in both.

A test should pin down that, for a statement report, saveExecData and insertIntoRepTable pick the same event for the same entity text. It should also check that non-matching entities still produce no rows and no exec entries.

@@ -415,31 +415,35 @@
 	
 	}
 	/**
+	 * Finds the event of an entity. For statements an event matches when its key is a substring
+	 * of the entity text; if several keys match, the first one in HashMap iteration order wins.
+	 * Otherwise the key must equal the entity name.
+	 * @return the matching Event, or null when no event matches
+	 */
+	private Event findEvent(String entityName)
+	{
+		String entityParamValue=getParameterValue("entity");
+		if(entityParamValue.equalsIgnoreCase("statement"))
+		{
+			Iterator<String>itor=eventsHash1.keySet().iterator();
+			while (itor.hasNext())
+			{
+				String name=itor.next();
+				if(entityName.indexOf(name)!=-1)
+					return eventsHash1.get(name);
+			}
+			return null;
+		}
+		return eventsHash1.get(entityName);
+	}
+	/**
 	 * Columns read: 2 execution time, 3 entity, 5 count; getInt turns SQL NULL into 0.
 	 */
 	private void saveExecData(ResultSet res)throws SQLException{
 		forecastExecHash=new HashMap<String,HashMap<Calendar,Double>>();
 		while(res.next()){
 			String execEntity=res.getString(3);
-			Event event=null;
-			String entityParamValue=getParameterValue("entity");
-			if(entityParamValue.equalsIgnoreCase("statement"))
-			{
-				// For statements an event matches when its key is a substring of the entity text;
-				// if several keys match, the first one in HashMap iteration order wins.
-				Iterator<String>itor=eventsHash1.keySet().iterator();
-				while (itor.hasNext())
-				{
-					String name=itor.next();
-					if(execEntity.indexOf(name)!=-1)
-					{
-						event=eventsHash1.get(name);
-						break;	
-					}
-				}
-			}
-			else
-				event=eventsHash1.get(execEntity);		
+			Event event=findEvent(execEntity);
 			// Rows of entities with no event are dropped.
 			if(event==null)
 				continue;
@@ -491,23 +495,7 @@
 			Timestamp time=entityData.getTimestamp();
 			counterName=(String) entityData.getSummaryDataObject(1,2);
 			Object counter = entityData.getSummaryDataObject(1,3);
-			Event event=null;
-			String entityParamValue=getParameterValue("entity");
-			if(entityParamValue.equalsIgnoreCase("statement"))
-			{
-				Iterator<String>itor=eventsHash1.keySet().iterator();
-				while (itor.hasNext())
-				{
-					String name=itor.next();
-					if(entName.indexOf(name)!=-1)
-					{
-						event=eventsHash1.get(name);
-						break;	
-					}
-				}
-			}
-			else
-				event=eventsHash1.get(entName);
+			Event event=findEvent(entName);
 			// Only rows of entities with an event reach the report, and m_isEmpty is cleared only
 			// by such a row.
 			if(event==null)
